Pinning vendor apps to the front with sequenceMade scrambles the other apps. Each pinned app trades places with whatever sat in the front slot, so that app jumps to the back. A package listed twice in the vendor list can even push an already pinned app back out of the front. Pinned apps should lead the list, and every other app should keep its original order.

sequenceMade walks Const.SOLIDSHOWAPPSLIST and keeps a cursor i for the next front slot. For every ResolveInfo whose package matches the current name, it swaps the match with the element at i. It does the swap by removing and re-adding at both positions, then advances i. Pinned apps do end up at the front. The element that was sitting at i, though, is thrown to wherever the match used to be. With [A,B,C] and C listed, the result is [C,B,A], as the existing comment says: A, which should come straight after the pinned app, is now last. Callers probably hand over a list in some meaningful order, install time or label, and every pinned app breaks that order for one bystander.

The inner scan also starts at 0 instead of i, so entries already placed in front are checked again. If a package occurs twice in the vendor list, the second pass finds the pinned entry at some n below i. It then swaps that entry with the element at i. With the vendor list [P,P] and apps [A,P], the first pass gives [P,A] with i at 1. The second pass matches P at index 0 and swaps it with A, giving [A,P], so the pinned app is no longer first. It then matches P again at index 1 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException.

I want a stable move rather than a swap. The match comes out of position n and goes back in at i, so everything from i to n-1 shifts back by one and keeps its relative order. The index n can only be at or after i, so removing it first leaves index i valid for the insert. The elements after n keep their indices, so the loop's n++ still lands on the next unchecked entry and nothing is skipped or seen twice. When n equals i the element is already in place and only the cursor moves. Starting the inner loop at i makes the slots before i untouchable, which fixes the duplicate-name case too. I considered sorting the whole list with a comparator keyed on the vendor index. That needs a stable sort and a lookup per element, and it would change a method that works in place for little gain. The move keeps the same loop shape and the same in-place contract.

Examples under the new lines: [A,B,C] with C listed becomes [C,A,B] instead of [C,B,A]. [A,X1,X2] where X1 and X2 share a listed package becomes [X1,X2,A], with the two matches kept in their own order. The [P,P] case leaves [P,A] alone. The method still returns nothing and still mutates the list it is given, and lists without any vendor package are untouched. A test should pin the order of the unpinned remainder, the order among several activities of one pinned package, and a repeated vendor name.

The comment inside the loop describes the swap with the [C,B,A] example, so it has to be rewritten to describe the move. The class header should also say that the remaining apps keep their order.

@@ -3,8 +3,8 @@
  * activity, turning each one not rejected by Tools.isFilterApp into an AppBean, sorting them
  * newest install first, putting a built-in settings entry at the front, and giving each entry a
  * sequence number and a grid cell. sequenceMade separately reorders a list of ResolveInfo so that
- * packages named in Const.SOLIDSHOWAPPSLIST move to the front. toDbBean copies the fields that the
- * database layer stores.
+ * packages named in Const.SOLIDSHOWAPPSLIST move to the front while the other entries keep their
+ * relative order. toDbBean copies the fields that the database layer stores.
  */
 package cn.com.tortevan.ott.launcher.db;
 
@@ -125,19 +125,21 @@
 		 * 将供应商自定义的排序到最前边
 		 */
         for (int j = 0, i = 0; j < Const.SOLIDSHOWAPPSLIST.size(); j++) {
-            // i is the next front slot; each match is swapped into it. For example, [A,B,C] with C
-            // listed: front=A, then remove(0) and add(0,C) give [C,B,C], remove(2) and add(2,A)
-            // give [C,B,A].
+            // i is the next front slot; each match is taken out of its place and inserted at i,
+            // so the entries between shift back by one and keep their order. For example, [A,B,C]
+            // with C listed gives [C,A,B]. The scan starts at i because the slots before it already
+            // hold pinned entries that must not be moved again.
             String apknameString = Const.SOLIDSHOWAPPSLIST.get(j);
-            for (int n = 0; n < appsInfoList.size(); n++) {
+            for (int n = i; n < appsInfoList.size(); n++) {
                 ResolveInfo temp = (ResolveInfo) appsInfoList.get(n);
                 if (temp.activityInfo.applicationInfo.packageName
                         .equals(apknameString)) {
-                    ResolveInfo front = (ResolveInfo) appsInfoList.get(i);
-                    appsInfoList.remove(i);
-                    appsInfoList.add(i, temp);
-                    appsInfoList.remove(n);
-                    appsInfoList.add(n, front);
+                    if (n != i) {
+                        // n > i here, so removing n first leaves index i unchanged, and the
+                        // entries after n keep their indices for the rest of the scan.
+                        appsInfoList.remove(n);
+                        appsInfoList.add(i, temp);
+                    }
                     i++;
                 }
             }
